Every greeting helper in the activity takes a String[] args parameter and then ignores it, always printing the bare line "Hello". A caller that hands over a list of names gets the same output as one that passes nothing. The helpers should greet the names they are given: skip null or blank entries, trim the rest, and list them after the greeting. When args is null or names nobody, the output must stay exactly "Hello", so existing callers see no change. The comments that say args is unused need correcting.

The activity has sixteen public static helpers, sayGreeting01 through sayGreeting16. Each has the same signature, String[] args, and the same one-line body, System.out.println("Hello"). The javadoc on sayGreeting01 says outright that the args array is not read, and the class header calls the output "one fixed line". So the parameter has no effect at all. A helper named for greeting that is handed an argument array and never looks at it is the weakness here. Anyone who passes names expecting to see them in the output gets nothing different, and nothing signals that their input was dropped.

Why it happens is plain from the lines: the string literal is hard-coded in every body and args never appears after the parameter list. No other logic exists to fix. The correction is to make the printed line depend on args, while keeping today's output wherever args carries nothing useful.

I want one place that turns args into the greeting line, with every helper printing what that place returns. The sixteen bodies are identical today, so copying new logic into each would multiply the risk that one of them drifts. I will add a private static method, greetingFor(String[] args), which returns a String. Each helper's body becomes System.out.println(greetingFor(args)). The method is private, so nothing outside the class gains a new name to depend on, and the public signatures stay exactly as they are.

Another option the code suggests is to keep the literal "Hello" and concatenate args[0] onto it. That reads only the first entry, fails on an empty array with an index exception, and prints "Hello, null" for a null entry. I would rather walk the whole array and use every usable entry. An entry counts as usable if it is non-null and non-blank after trimming. This treats the array as a list of names, which is what an array parameter on a greeting helper most plausibly means.

The output shape for names follows the existing text as closely as possible. With no names the line is exactly "Hello", byte for byte what it is now. With names it is "Hello, " followed by the trimmed names joined by ", ". I am not adding punctuation at the end, because the current line has none, and anything else would make the two cases look inconsistent.

Here are the edge cases as I plan to handle them. A null array returns "Hello" right away, so a caller passing null still gets what it gets today instead of a NullPointerException from the loop. An empty array falls through the loop with nothing appended and returns "Hello". An array holding only nulls, empty strings or whitespace also gives "Hello", because those entries are skipped before anything is appended. The separator goes in only when the builder already has content, so there is never a leading or trailing ", ". Dropping blank entries also means a stray empty argument cannot produce ", ," in the middle.

Two examples. With args equal to {"Ada"}, the current lines print "Hello". The new lines print "Hello, Ada". With args equal to {" Ada ", "", null, "Bob"}, the current lines again print "Hello". The new lines trim " Ada " to "Ada", skip the empty string and the null, and print "Hello, Ada, Bob". With args equal to {} or null, both versions print "Hello".

Compatibility matters because these are public statics that other code may call. The names, parameter types, return type void and static modifier all stay. The only behaviour change is the printed text, and only when args actually contains a non-blank string, which is the difference the task asks for. Output still goes to System.out through println, so anything reading standard output sees one line per call as before. onCreate, setContentView and the layout reference are untouched.

I am not merging the sixteen helpers into one or deprecating any of them. They are public, may be called by name elsewhere in the program, and removing or renaming them is outside this fix. Each one keeps its separate public entry point and now shares the same greeting logic.

The comments have to follow. The class header says the helpers "each print one fixed line to standard output". That is no longer true, so it should say they print one greeting line naming whoever is listed in their argument array. The sentence after that, that they share no state with the screen and need no instance, stays true. The javadoc on sayGreeting01 says the args array is not read, which will be false. I will keep its point about needing no view or activity instance and replace the rest: it prints the greeting built from args, and that greeting is the plain "Hello" when args is null or names nobody. The new private method gets its own short javadoc describing the trimming, the skipping and the fallback.

On style, the helpers use the file's existing formatting: four-space indentation and no space before the opening brace of the method body. The new method follows the same bracing. I am using a StringBuilder and String.trim and String.isEmpty, all from the standard library, so no import is needed. isEmpty is available on every Android API level the activity could reasonably target.

Tests should pin down the fallback exactly. Null args, an empty array, and an array of only blanks and nulls should each print exactly "Hello" with no trailing separator. A single name should print "Hello, Ada". Several names with surrounding whitespace and interleaved blanks should come out trimmed, in their original order, separated by ", ". A test should also check that two different helpers, say sayGreeting01 and sayGreeting16, print the same line for the same input. That catches one of those two left on the old literal while the other has moved off it. Capturing System.out around each call is enough, since the helpers need no activity instance.

One more thing to confirm is that nothing depends on the args being ignored. That seems unlikely, and the safe fallback covers callers that pass empty or null arrays. Callers that already pass real names will now see them greeted, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows a layout resource, taken from the R class of another
- * package, when it is created. It also holds static helpers that each print one fixed line to
- * standard output. The helpers share no state with the screen and can be called without any
+ * package, when it is created. It also holds static helpers that each print one greeting line to
+ * standard output, naming whoever is listed in their argument array. The helpers share no state
+ * with the screen and can be called without any
  * instance or running activity. onCreate is invoked by the framework, not by this code.
  */
 package cn.talrolor.make.demo5;
@@ -25,99 +26,128 @@
     }
     
     /**
-     * Being static, it touches no view and needs no activity instance, and the args array is not
-     * read.
+     * Builds the line printed by the sayGreeting helpers. Every non-null, non-blank entry of args
+     * is trimmed and greeted in order, separated by ", ". When args is null or names nobody the
+     * line is the plain "Hello".
+     */
+    private static String greetingFor(String[] args){
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Being static, it touches no view and needs no activity instance. It prints the greeting
+     * built from args, which is the plain "Hello" when args is null or names nobody.
      */
     public static void sayGreeting01(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting02(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting03(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
 
     public static void sayGreeting04(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting05(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting06(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting07(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting08(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting09(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     
 
     public static void sayGreeting16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
